The history screen for a target can only be read and closed. Once invitations and mails have been recorded for someone, nothing in the app lets the user wipe that record. The only way to get rid of it is to clear the app's data, which throws away every other target too. Add a way to clear the history of the target currently shown, from the screen's options menu. It should wipe only that target's five history entries, and the screen should show the usual "no history" text afterwards. The option should not look usable when there is nothing stored.

Today onCreate takes the target id from the "targetid" extra and uses it only as a local. It opens the preferences file of that name and reads five keys: invitationReceived, invitationResponse, invitationSend, mailSend and mailReceived. Each value goes into its TextView. A missing key gets the noHistoryGlobal text and the view is forced visible. The options menu, rebuilt in onPrepareOptionsMenu after a clear, holds exactly one item with id 0, and onOptionsItemSelected finishes the activity on that id. Nothing ever writes to or removes from the preferences file here, so whatever history was recorded for a target stays there for good.

The gap is that the screen exposes a per-target store without any way to manage it. The header comment describes the menu as holding "a single close item", and the code matches that. The natural place for a clear action is that same menu. A touch on the top view posts a HistoryUserMenuRunnable, which probably opens the options menu, so the menu is already the screen's main control surface.

Clearing needs the target id after onCreate has returned, and today it only lives in a local. I keep the local, because the later getSharedPreferences call in onCreate still uses it, and I also store it in a new private field, targetId. The Wall activity launches this screen with an intent, and the extra must be present for onCreate to work at all. So the field is set before the menu can ever be opened, and the new code can rely on it.

For the menu I give the ids names. MENU_CLOSE is 0, the same value the code matches today, so closing behaves exactly as before. MENU_CLEAR_HISTORY is 1. I use these constants in both onPrepareOptionsMenu and onOptionsItemSelected. That way the two methods cannot drift apart, and the comment that tied "item id 0" to the close action becomes a comment about both ids. The new item gets order 1, so the close entry stays first. Its icon is the platform's android.R.drawable.ic_menu_delete, so no new drawable is needed. The title is a class constant for now, because there is no string resource for it yet.

The option should not look usable when there is nothing stored. Because onPrepareOptionsMenu already runs on every opening and already clears and rebuilds the menu, I can set the enabled state right there. A small helper, hasHistory, opens the target's preferences and returns true as soon as one of the five keys is contained. The state is then always current: after a clear, the next opening finds no keys and shows the item disabled, with no bookkeeping of my own.

For the actual clearing I considered calling clear() on the editor, since the file is already per target. I prefer removing only the five keys that this screen reads. The file is named by the target id and shared with whatever code records the history. It probably holds only these keys, but I cannot be sure, and wiping unknown keys would be a quiet data loss. A HISTORY_KEYS array lists the five names once, and both hasHistory and clearHistory loop over it. The five getString calls in onCreate keep their literal keys, because they are untouched by this feature. The stored format and the key names stay exactly as they are.

I call commit rather than apply. commit exists on every platform level this kind of code targets, and the write is tiny. Its boolean result is ignored, the same way the file ignores other best-effort outcomes.

After the write, the views must reflect the new state without reloading the activity. One option is to pull the whole read-and-fill block out of onCreate into a method and call it again. That would move roughly fifty lines without changing their behaviour. The state after a clear is fully known anyway: every key is absent. So clearHistory does what onCreate does for a missing key. It sets the noHistoryGlobal text on each of the five views and forces each one visible, iterating over a small array of the five fields. The views are assigned in onCreate and are non-null by the time any menu item can be selected.

I also rejected recreating the activity. Recreation would show the clickPlus toast again, since onCreate shows it on every creation. It would also depend on a platform call that is not used anywhere here.

One thing I deliberately leave out is a confirmation dialog. It would need new dialog texts and buttons, and selecting a menu item is already a deliberate two-step action. The disabled state also means the item cannot be triggered on an empty history. If accidental wipes turn out to matter, a dialog can go in front of clearHistory later without changing anything else.

As an example, take a target whose file holds only mailSend with the value "a". Today the screen shows "a" in the mail-sent view and the placeholder in the other four. The menu offers only the close item. With the change, the same screen opens identically. The menu now also offers an enabled clear item, because contains("mailSend") is true. Selecting it removes all five keys; only mailSend was actually there. All five views then show the noHistoryGlobal text and are visible. The next menu opening finds none of the keys and shows the item disabled. Opening the screen again afterwards reads null for all five keys and gives the same placeholder display.

A second example is a target with no file at all. Today and after the change the screen looks the same, with five placeholders. The only difference is the extra menu item, which is disabled from the first opening. Closing works through MENU_CLOSE exactly as id 0 did, and onOptionsItemSelected still returns the superclass result for both items.

The header comment says the menu holds a single close item, and that becomes false, so it needs to describe both items. A test should check several things. The clear item is disabled for an empty file and enabled when any one of the five keys exists. Selecting it leaves the five keys absent while an unrelated key in the same file survives. Afterwards every view shows the noHistoryGlobal text and is visible. The close item still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the stored history for one target, whose id comes in the "targetid" intent extra and also
  * names the SharedPreferences file that is read. onCreate loads five history strings from that
  * file and puts each into its TextView, using a shared placeholder text where a key is missing. It
- * also hooks the five "plus" buttons to one shared click listener. The options menu holds a single
- * close item, and a touch on the top view posts a delayed menu runnable.
+ * also hooks the five "plus" buttons to one shared click listener. The options menu holds a close
+ * item and an item that wipes the five history entries of this target (disabled while none is
+ * stored), and a touch on the top view posts a delayed menu runnable.
  */
 package fr.MileRix;
 
@@ -29,6 +30,23 @@
      * field is initialised, before onCreate runs.
      */
     private View.OnClickListener clickListener = new HistoryUserClickListener(this);
+    /**
+     * Id of the target whose history is shown; it also names the preferences file. Set in onCreate.
+     */
+    private String targetId = null;
+    /**
+     * Options menu item ids; MENU_CLOSE keeps the id 0 the close item always had.
+     */
+    private static final int MENU_CLOSE = 0;
+    private static final int MENU_CLEAR_HISTORY = 1;
+    /**
+     * Title of the clear history item.
+     */
+    private static final String CLEAR_HISTORY_TITLE = "Clear history";
+    /**
+     * The five history keys read in onCreate; clearing removes only these from the file.
+     */
+    private static final String[] HISTORY_KEYS = { "invitationReceived", "invitationResponse", "invitationSend", "mailSend", "mailReceived" };
     
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +57,8 @@
 		// The launching intent must carry extras with "targetid"; the same string names the
 		// preferences file read below, so each target has its own history file.
 		final String targetId = this.getIntent().getExtras().getString("targetid");
+		// Kept so the menu can check and clear the same preferences file later.
+		this.targetId = targetId;
 		final View topView = this.findViewById(R.id.top);
 		TextView label = (TextView) this.findViewById(R.id.lmcLabel);
 		label.setTypeface(MileRix.labelFont);
@@ -105,8 +125,12 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch(item.getItemId()) {
-			case 0 : {
+			case MENU_CLOSE : {
 				this.finish();
+				break;
+			}
+			case MENU_CLEAR_HISTORY : {
+				this.clearHistory();
 				break;
 			}
 		}
@@ -122,11 +146,50 @@
 		
 		super.onPrepareOptionsMenu(menu);
 		
-		// Item id 0 is the id matched in onOptionsItemSelected, so this single entry finishes the
-		// activity.
-		menu.add(0, 0, 0, this.getString(R.string.closeWindow)).setIcon(R.drawable.donemiddle);
+		// Item ids are the ones matched in onOptionsItemSelected: MENU_CLOSE finishes the activity,
+		// MENU_CLEAR_HISTORY wipes the stored history of this target.
+		menu.add(0, MENU_CLOSE, 0, this.getString(R.string.closeWindow)).setIcon(R.drawable.donemiddle);
+		// Disabled while nothing is stored; the state is checked again on every opening, so it
+		// follows a clear without further bookkeeping.
+		menu.add(0, MENU_CLEAR_HISTORY, 1, CLEAR_HISTORY_TITLE).setIcon(android.R.drawable.ic_menu_delete)
+			.setEnabled(this.hasHistory());
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the preferences file of the current target holds any of the five history keys.
+	 */
+	private boolean hasHistory() {
+		final SharedPreferences settings = this.getSharedPreferences(this.targetId, MODE_PRIVATE);
+		for (String key : HISTORY_KEYS) {
+			if (settings.contains(key)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the five history entries of the current target from its preferences file and shows
+	 * the noHistoryGlobal text in every view, forced visible, as onCreate does for a missing key.
+	 * Other keys that the file may hold are left alone.
+	 */
+	private void clearHistory() {
+		final SharedPreferences.Editor editor = this.getSharedPreferences(this.targetId, MODE_PRIVATE).edit();
+		for (String key : HISTORY_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		final String noHistory = this.getString(R.string.noHistoryGlobal);
+		final TextView[] views = { this.invitationReceivedView, this.invitationResponseView,
+				this.invitationSendView, this.mailSendView, this.mailReceivedView };
+		for (TextView view : views) {
+			view.setText(noHistory);
+			view.setVisibility(TextView.VISIBLE);
+		}
 	}
 	
 	@Override
